On the loan edit screen, choosing "no repay cycle" overwrites the stage counts with 1期/1期, and choosing a real cycle again leaves them there. A user who opens the wrong option for a moment loses 3期/12期 and can save a one-stage bill without noticing. Choosing a cycle again should bring back the counts, and the row text, that were there before. Also, a loaded loan that has no repay cycle should open with its stage row disabled, as it is after picking that option by hand. Its stored counts should show unchanged.

The stage counts live in three places on the model: uiModel.currentStage, uiModel.totalStage and the text of the period count row. When the repay cycle picker reports a choice, the callback stores the new cycle in the presenter and then asks isRepayCycleNone. If the answer is yes, it writes "1", "1" and "1期/1期" over those three values. Nothing keeps what was there, so the earlier counts are gone from the model as soon as that branch runs.

The other direction is only half handled. Picking a real cycle sets rightValue back to enabled, but the counts are left alone, so they stay at the forced values. The row becomes usable again and still reads as though the loan had a single stage. Nothing on the screen hints that the number was imposed by a choice the user has since taken back.

A concrete run shows it. Say the model holds "3" and "12" and the row reads 3期/12期. The user picks no cycle, and the row reads 1期/1期. The user then picks a monthly cycle. Under the present lines the row still reads 1期/1期 and totalStage is "1". Under the new ones, the second choice puts back "3", "12" and 3期/12期. The forced 1 of 1 in the middle is the same in both cases.

I want the counts set aside at the moment they are overwritten, because that is the only point where both the old values and the reason for replacing them are known. Asking the presenter for its stage texts on the way back looks tempting, since the detail fill already reads getStageNumText and getCurrentNumText. But those are most likely the loaded loan's numbers, so counts the user has since changed in the dialog would be lost, and a new loan may have nothing useful there. The model is the only source I trust to hold what the user last saw.

I hold the row text along with the two counts and do not rebuild it from them. A new loan may not have had any count chosen when the cycle is changed, and in that case the row could be showing something other than a pair of numbers, or nothing. Rebuilding would produce a label around a missing value. Copying the text back returns the row to exactly what it showed, whatever that was. For the same reason a separate boolean records that something is held, since a null count cannot safely mean that nothing is.

The boolean also settles the repeated choice. If the user confirms no cycle twice in a row, the second pass would otherwise find "1" and "1" in the model and store those as the values to return to. With 3 of 12 at the start, the later return to a monthly cycle would then give 1 of 1, which is the very loss I am removing. So the counts are only captured when nothing is held yet, while the forced values are written every time, as they are today.

Restoring is a no-op when nothing is held. That matters because most cycle changes go from one real cycle to another, say weekly to monthly, and those must keep the current counts untouched as they do now. After a restore the held values are cleared, so a later change between two real cycles cannot bring back stale numbers over counts the user has just entered through the stage dialog.

The second gap is in the detail fill. It copies the stored counts into the model, but nothing around those lines touches the enabled state of the stage row. The picker callback does set that state, so the same loan without a cycle behaves differently depending on how it got there: disabled after picking the option, presumably still enabled after a load. I set the state from isRepayCycleNone there with the same expression the callback uses.

That relies on the presenter knowing the loaded loan's cycle by the time the fill runs. It probably does, because the saved cycle has to survive an edit that never opens the picker, but it is the one assumption outside these lines that still has to be checked. I do not force 1 of 1 on load, however. Rewriting stored numbers just because a page was opened would be a silent change to the user's data, so a bill stored with no cycle and unusual counts shows them as they are.

The fill also drops anything held. Freshly loaded counts are the new truth for the page, and a value set aside earlier has no business replacing them when the user next touches the cycle picker. If the loaded loan has no cycle and reads 1期/1期, picking a monthly cycle finds nothing held and leaves 1期/1期 in place with the row enabled, which is right because that is the loan's real stored count.

The order inside the callback stays as it is. The cycle is stored first so that isRepayCycleNone answers for the new choice, then the counts are held or restored, then the enabled state is set, and the model is bound last. Binding after the counts change is what makes the restored text appear, so the helpers write only to the model and leave binding to the callback. The comment near the hidden rightRow says the counts are set only through the dialog, which is not accurate once the picker both fixes and restores them, so I correct it too.

A test should pin the sequence of 3 of 12, no cycle, monthly, and expect "3", "12" and 3期/12期 at the end with the row enabled. A second should choose no cycle twice before going back and expect the same result. A third should switch between two real cycles and see the counts unchanged. For loading, a detail without a cycle should give a disabled row with its stored counts, and one with a cycle an enabled row.

@@ -6,6 +6,8 @@
  * into uiModel, and the getters read uiModel or the inputs back when the presenter builds a
  * request. Successful saves and deletes set the result, post a refresh event on EventBus and
  * finish; request failures show a toast, while a failed detail load shows the reload panel.
+ * Choosing no repay cycle fixes the stage counts at 1 of 1 and holds the earlier ones back until
+ * a cycle is chosen again.
  */
 package com.lanrovan.android.zenlatec.app.activity;
 
@@ -90,6 +92,16 @@
      */
     private NewEditLoanUIModel uiModel;
 
+    /**
+     * True while a choice of no repay cycle has replaced the stage counts with 1 of 1. The three
+     * fields below then keep the counts and the row text that were there before, any of which may
+     * be null if no count had been chosen.
+     */
+    private boolean stageCountsHeld;
+    private String heldCurrentStage;
+    private String heldTotalStage;
+    private String heldStageText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,8 +181,9 @@
         binding.noticeNumLayout.rightInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 
 
-        // The stage row's rightRow is hidden; stage counts are set only through the dialog opened
-        // from its rightValue.
+        // The stage row's rightRow is hidden; the user enters stage counts only through the dialog
+        // opened from its rightValue. The repay cycle picker can also fix them at 1 of 1 and
+        // restore them.
         binding.stageNumLayout.rightRow.setVisibility(View.GONE);
 
         binding.desRemarkLayout.rightRow.setPadding(0, 0, 0, 0);
@@ -365,13 +378,14 @@
                     uiModel.getRepayPeriodInfo().setRightValue(presenter.getRepayCycleText(options1));
                     // setSelectedRepayCycle runs first so that isRepayCycleNone checks the new
                     // choice. With no cycle, the stage count is forced to 1 of 1 and the stage row
-                    // is disabled; any other choice enables it again.
+                    // is disabled; any other choice brings the earlier counts back and enables it
+                    // again.
                     presenter.setSelectedRepayCycle(presenter.getRepayCycleByPosition(options1));
 
                     if (presenter.isRepayCycleNone()) {
-                        uiModel.currentStage = "1";
-                        uiModel.totalStage = "1";
-                        uiModel.getPeriodCountInfo().setRightValue("1期/1期");
+                        holdStageCounts();
+                    } else {
+                        restoreStageCounts();
                     }
                     binding.stageNumLayout.rightValue.setEnabled(!presenter.isRepayCycleNone());
                     binding.setModel(uiModel);
@@ -400,6 +414,44 @@
         repayCyclePicker.show();
     }
 
+    /**
+     * Sets the current stage counts aside and puts 1 of 1 in the model. The caller rebinds the
+     * model.
+     */
+    private void holdStageCounts() {
+        // Choosing no cycle twice in a row must not replace the held counts with the forced ones.
+        if (!stageCountsHeld) {
+            heldCurrentStage = uiModel.currentStage;
+            heldTotalStage = uiModel.totalStage;
+            heldStageText = uiModel.getPeriodCountInfo().getRightValue();
+            stageCountsHeld = true;
+        }
+
+        uiModel.currentStage = "1";
+        uiModel.totalStage = "1";
+        uiModel.getPeriodCountInfo().setRightValue("1期/1期");
+    }
+
+    /**
+     * Puts held stage counts back into the model; does nothing when none are held. The caller
+     * rebinds the model.
+     */
+    private void restoreStageCounts() {
+        if (stageCountsHeld) {
+            uiModel.currentStage = heldCurrentStage;
+            uiModel.totalStage = heldTotalStage;
+            uiModel.getPeriodCountInfo().setRightValue(heldStageText);
+            dropHeldStageCounts();
+        }
+    }
+
+    private void dropHeldStageCounts() {
+        stageCountsHeld = false;
+        heldCurrentStage = null;
+        heldTotalStage = null;
+        heldStageText = null;
+    }
+
 
     @Override
     public void showBasicInfo() {
@@ -440,6 +492,10 @@
         // Stage counts are kept as text. With current 3 and total 12, the period row reads 3期/12期.
         uiModel.totalStage = presenter.getStageNumText();
         uiModel.currentStage = presenter.getCurrentNumText();
+        // Loaded counts replace any held ones and are shown as stored. A loan without a repay
+        // cycle opens with its stage row disabled, as after picking that option by hand.
+        dropHeldStageCounts();
+        binding.stageNumLayout.rightValue.setEnabled(!presenter.isRepayCycleNone());
         uiModel.getPhoneInfo().setRightValue(presenter.getRemindMobile());
 
         uiModel.remindTime = presenter.getRemindTime();
